The cost tab tests only ever put one record on a day and one record in a month. A list that shows just the first record, an added cost that replaces what is already stored, or a delete that clears a whole day or month would all pass. The seeded current month also totals the same as today, so mixing up those two figures goes unnoticed. Please have the tests work with several records per day and month, check that adding and deleting leave the other records alone, and make today, this month and all time distinguishable.

The seed behind the day-picking and deletion tests is as thin as it can be: one 88.0 record on the 15th of last month and one 2.0 record today. Each month key maps to a list, yet each list holds a single item. Everything interesting about grouping by day and summing by month is therefore skipped, because with one item the first record, the last record and the whole collection are the same thing.

The amounts make it worse. Today's record is the only one in the current month, so the total for today and the total for this month are both 2.00. After the earlier record is deleted, the deletion test expects 2.00 for all time and 2.00 for the month, so a screen that put the same sum in both views would pass. The seeded tests also never look at the today figure.

The add test has the same blind spot from the other side. It saves 12.5 into an empty store and expects 12.50 three times. That is a fair first case, but if saving overwrote the month's list instead of appending to it, the outcome would be identical: one row and three totals of 12.50.

I want a seed where the three periods really differ. Last month gets 88.0 and 30.5 on the 15th and 12.0 on the 16th, which is 130.5. Today gets 2.0 and 6.5, which is 8.5, and a further 40.0 falls on another day of the current month, which brings the month to 48.5. All time is then 179. The expected strings become 8.50, 48.50 and 179.00, and swapping any two views now fails. Every amount is a whole or a half, so floating-point addition cannot disturb the second decimal.

The other day of the current month needs care, since the dates follow the device clock. A fixed day such as the 15th would coincide with today once a month, and the today total would then change. I take the 1st, and the 2nd when today is the 1st. Both exist in every month and neither can be today. On the 1st of a month that record lies one day ahead; I expect the month total to go by the month key, so it should still count, but this assumption is worth checking against CostRecords.

I prefer enriching the shared seed over adding a second one beside it. The two tests that use it are the very ones whose single-record assumption is the weakness, and two similar seeds would leave readers working out which figures belong to which. The function keeps its name because it still seeds last month and today.

With two rows for a day, rows().single() no longer fits, and I need a way to compare a set of rows. Nothing in these lines says in which order records of one day are listed, and I do not want the tests to invent a rule. So the comparison sorts the notes on both sides. It still catches a missing row, an extra row or a duplicate, which comparing plain sets would not. Finding the row to delete goes by its note for the same reason.

The three totals are read together in the add test already. I lift that into a small helper so that a failure prints all three values side by side. The pause and resume step that makes the tab load again is now needed by two more tests, so it becomes a helper too and takes its explanatory comment with it.

For picking a day, the present check is that the 15th shows 火车票. A list that took only the first match would satisfy it. With the new seed the 15th must show 火车票 and 地铁, both dated the 15th, and must not show 加油 from the 16th. Today must show 公交 and 打车 without 停车, which shares the month but not the day. I also check the 30.5 amount on its own row, so that amounts and notes stay paired.

For deletion in an earlier month, take 火车票 as the example. Under the present lines the only row goes away, the day is empty and the all-time total moves from 90.00 to 2.00, which is just what happens if the whole month is wiped. Under the new lines the first delete must leave 地铁 in the list and in storage, with all time at 91.00 and the month at 48.50. A wipe of the day or of the month fails right there.

I do not want to lose what the old test did establish, namely that the day ends up empty and that the only record left in a month can be deleted. So the test goes on: deleting 地铁 empties the 15th and gives 60.50, then 加油 is picked on the 16th and deleted, which empties the month and gives 48.50 for all time. One thing I avoid is reading the today figure while another day is selected, because nothing here settles whether it follows the selection. I go back through the date header first and then compare all three.

Two cases are new. Adding 12.5 on top of the seed must give three rows today and totals of 21.00, 61.00 and 191.50, with last month's record on the 16th still stored. If saving replaced the month's list, today and the month would both read 12.50. Deleting 公交 today must leave 打车 in the list and in storage, keep the 40.0 on the other day, and give 6.50, 46.50 and 177.00.

That second test also loads the tab again after the delete. The figures on screen could be adjusted in memory while storage went its own way, and reading them once more from a fresh load closes that gap. I stop short of deleting both of today's records, because how an empty day's total is written next to a non-empty month is not something these lines pin down, and I would only be guessing at the string.

The case of a first cost in an empty store stays as it is, with its three equal totals, since that is a separate situation from adding to existing data. The file comment has to mention the richer seed and the extra date taken from the clock. Nothing outside the tests needs to move: the stored shape under the cost key is still a map of month to items, and the icons are ones the tests already use.

@@ -2,9 +2,10 @@
  * Drives the cost tab of MainActivity together with AddCostActivity: adding a cost, listing
  * records by day, moving the calendar, deleting, and rejecting bad input. Stored records are read
  * back through CostRecords. Tests seed data by writing a Gson-encoded map of month to items under
- * the "cost" key with MMKVUtil before the tab opens. today and lastMonth come from the device
- * clock when the test instance is built, so the tests follow whatever the current date is. Totals
- * are compared as two-decimal strings.
+ * the "cost" key with MMKVUtil before the tab opens. The seed holds several records per day and
+ * month, so the totals for today, this month and all time differ from one another. today, otherDay
+ * and lastMonth come from the device clock when the test instance is built, so the tests follow
+ * whatever the current date is. Totals are compared as two-decimal strings.
  */
 package com.telravio.privacy.ui.mine
 
@@ -45,6 +46,10 @@
     private val main = mainController.get()
     private val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
     /**
+     * A day of the current month that is never today: the 1st, or the 2nd when today is the 1st.
+     */
+    private val otherDay = today.substring(0, 8) + if (today.endsWith("-01")) "02" else "01"
+    /**
      * Sets the day to 1 and then steps back one month, giving the month before the current one as
      * "yyyy-MM".
      */
@@ -73,6 +78,28 @@
 
     private fun rowText(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    private fun rowWithNote(note: String) = rows().single { rowText(it, R.id.tv_tips) == note }
+
+    private fun deleteRow(note: String) {
+        rowWithNote(note).findViewById<View>(R.id.layout_delete)!!.performClick()
+        idle()
+    }
+
+    private fun assertShownNotes(vararg notes: String) {
+        // Both sides are sorted, so the order of the rows within a day does not matter.
+        assertEquals(notes.sorted(), rows().map { rowText(it, R.id.tv_tips) }.sorted())
+    }
+
+    private fun assertTotals(day: String, month: String, all: String) {
+        assertEquals(listOf(day, month, all), listOf(text(R.id.today_total_text), text(R.id.month_total_text), text(R.id.all_total_text)))
+    }
+
+    private fun reloadTab() {
+        // Pausing and resuming is what makes the tab load its list and totals again.
+        mainController.pause().resume()
+        idle()
+    }
+
     private fun tapCalendar(label: String) {
         val found = ArrayList<View>()
         // findViewsWithText also matches labels that only contain the text, ignoring case, so the
@@ -106,10 +133,7 @@
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing)
 
-        // Pausing and resuming is what makes the tab load its list and totals again after the add
-        // screen has saved.
-        mainController.pause().resume()
-        idle()
+        reloadTab()
         val row = rows().single()
         assertEquals("12.5", rowText(row, R.id.tv_title))
         assertEquals("打车去车站", rowText(row, R.id.tv_tips))
@@ -119,52 +143,112 @@
         // kept on the 24-hour clock, so an evening record is not read as morning
         assertTrue(Math.abs(SimpleDateFormat("yyyy-MM-dd HH:mm").parse(saved.time)!!.time - System.currentTimeMillis()) < 120_000)
         // Today, this month and all time each total 12.50 after a single 12.5 record.
-        assertEquals(listOf("12.50", "12.50", "12.50"), listOf(text(R.id.today_total_text), text(R.id.month_total_text), text(R.id.all_total_text)))
+        assertTotals("12.50", "12.50", "12.50")
     }
 
     private fun seedLastMonthAndToday() {
-        // Keys are "yyyy-MM" months; 88.0 last month plus 2.0 today give an all-time total of
-        // 90.00.
+        // Keys are "yyyy-MM" months. Today adds up to 8.50, this month to 48.50 and last month to
+        // 130.50, which gives an all-time total of 179.00.
         val map = mapOf(
-            lastMonth to listOf(CostItem(R.drawable.cost_hc, 88.0, "火车票", "$lastMonth-15", "$lastMonth-15 09:30")),
-            today.substring(0, 7) to listOf(CostItem(R.drawable.cost_gj, 2.0, "公交", today, "$today 18:05")),
+            lastMonth to listOf(
+                CostItem(R.drawable.cost_hc, 88.0, "火车票", "$lastMonth-15", "$lastMonth-15 09:30"),
+                CostItem(R.drawable.cost_gj, 30.5, "地铁", "$lastMonth-15", "$lastMonth-15 20:10"),
+                CostItem(R.drawable.cost_dc, 12.0, "加油", "$lastMonth-16", "$lastMonth-16 08:00"),
+            ),
+            today.substring(0, 7) to listOf(
+                CostItem(R.drawable.cost_dc, 40.0, "停车", otherDay, "$otherDay 10:15"),
+                CostItem(R.drawable.cost_gj, 2.0, "公交", today, "$today 18:05"),
+                CostItem(R.drawable.cost_dc, 6.5, "打车", today, "$today 19:40"),
+            ),
         )
         MMKVUtil.save("cost", Gson().toJson(map))
     }
 
     @Test
+    fun addedCostJoinsEarlierRecords() {
+        seedLastMonthAndToday()
+        openCostTab()
+        val add = openAddCost()
+        add.type("12.5", "夜宵")
+        add.findViewById<View>(R.id.save_button)!!.performClick()
+
+        reloadTab()
+        assertShownNotes("公交", "打车", "夜宵")
+        assertEquals("12.5", rowText(rowWithNote("夜宵"), R.id.tv_title))
+        // The new 12.5 is added to each of the three totals.
+        assertTotals("21.00", "61.00", "191.50")
+        assertEquals("加油", CostRecords.getCostsByDay("$lastMonth-16").single().tips)
+    }
+
+    @Test
     fun pickingAnotherDayShowsItsRecords() {
         seedLastMonthAndToday()
         openCostTab()
-        assertEquals("公交", rowText(rows().single(), R.id.tv_tips))
+        // "停车" is in the same month but on another day, so it is not listed.
+        assertShownNotes("公交", "打车")
 
         tapCalendar("<")
         tapCalendar("15")
         // The date header shows the chosen day as "yyyy/MM/dd".
         assertEquals("${lastMonth.replace('-', '/')}/15", text(R.id.date_text))
-        assertEquals("火车票", rowText(rows().single(), R.id.tv_tips))
-
-        // Tapping the date header goes back to today, whose single record is "公交".
+        assertShownNotes("火车票", "地铁")
+        assertEquals("30.5", rowText(rowWithNote("地铁"), R.id.tv_title))
+        rows().forEach { assertEquals("$lastMonth-15", rowText(it, R.id.tv_date)) }
+
+        // Tapping the date header goes back to today and its two records.
         main.findViewById<View>(R.id.date_text)!!.performClick()
         idle()
-        assertEquals("公交", rowText(rows().single(), R.id.tv_tips))
+        assertShownNotes("公交", "打车")
     }
 
     @Test
     fun deletingAnEarlierMonthRecordDropsIt() {
         seedLastMonthAndToday()
         openCostTab()
-        assertEquals("90.00", text(R.id.all_total_text))
+        assertTotals("8.50", "48.50", "179.00")
         tapCalendar("<")
         tapCalendar("15")
 
-        rows().single().findViewById<View>(R.id.layout_delete)!!.performClick()
-        idle()
+        deleteRow("火车票")
+        // The other record of that day stays, and the current month keeps its total.
+        assertShownNotes("地铁")
+        assertEquals("地铁", CostRecords.getCostsByDay("$lastMonth-15").single().tips)
+        assertEquals("91.00", text(R.id.all_total_text))
+        assertEquals("48.50", text(R.id.month_total_text))
+
+        deleteRow("地铁")
         assertTrue(rows().isEmpty())
         assertTrue(CostRecords.getCostsByDay("$lastMonth-15").isEmpty())
-        // Deleting the 88.0 record leaves 2.00 both for all time and for the current month.
-        assertEquals("2.00", text(R.id.all_total_text))
-        assertEquals("2.00", text(R.id.month_total_text))
+        assertEquals("60.50", text(R.id.all_total_text))
+
+        // "加油" is by now the only record left in that month.
+        tapCalendar("16")
+        deleteRow("加油")
+        assertTrue(rows().isEmpty())
+        assertTrue(CostRecords.getCostsByDay("$lastMonth-16").isEmpty())
+
+        main.findViewById<View>(R.id.date_text)!!.performClick()
+        idle()
+        assertShownNotes("公交", "打车")
+        assertTotals("8.50", "48.50", "48.50")
+    }
+
+    @Test
+    fun deletingOneOfTodaysRecordsKeepsTheRest() {
+        seedLastMonthAndToday()
+        openCostTab()
+
+        deleteRow("公交")
+        assertShownNotes("打车")
+        assertEquals("打车", CostRecords.getCostsByDay(today).single().tips)
+        assertEquals("停车", CostRecords.getCostsByDay(otherDay).single().tips)
+        // The deleted 2.0 is missing from each of the three totals.
+        assertTotals("6.50", "46.50", "177.00")
+
+        // Loading the tab again gives the same picture from the stored records.
+        reloadTab()
+        assertShownNotes("打车")
+        assertTotals("6.50", "46.50", "177.00")
     }
 
     @Test
